The document circulation cache does more storage work than its job needs. When a document is opened and several cached entries for it carry an outdated exchange code, the whole cached list is serialized and written to shared preferences once per stale entry. Clearing a document's entries rewrites the stored list even when nothing matched. Trimming and de-duplicating before a save also shift the list one element at a time. Opening and leaving a document should cost at most one read and one write of the cache, with the same resulting contents and order as today.

The helper keeps a short list of parameter sets in shared preferences as a single JSON array. Every read goes through getLocalParams(), which parses the whole string. Every write goes through saveData2Local(), which serializes the whole list with GsonHelper and stores it. So the cost of any operation is set mainly by how many times it crosses those two calls, not by the in-memory loops. The in-memory work counts too, but much less.

initParam() runs every time a document is opened, through start(). When the exchange code is not empty, it reads the list and scans for entries with the same document code. For any operateType other than 3, an entry whose exchange code differs is removed, and the shortened list is written back right away, inside the loop. Then i and size are stepped back. Take a cached list of 8 entries where three belong to the opened document under an older exchange code. The present lines serialize and store the list three times, with 7, 6 and 5 entries, and each write also logs the full JSON. Only the last write matters, because each one replaces the value before it.

The fix for this path is to write the result once. I scan forward and copy every entry I keep into a second list, sized up front to the cached list's size. A stale entry is simply not copied. After the scan, I write the kept list once, and only if its size differs from the list that was read. For the example above, that is one write of 5 entries instead of three writes. A list with no stale entries causes no write at all, which matches today, because the present code only writes on a removal.

The selection rules have to stay exactly as they are. The loop still goes forward, so for operateType 3 the last matching entry still wins, and the comment that says so stays true. For other types, the last entry whose exchange code matches still wins. Entries that belong to other documents are kept in their original order, and so are matching entries that are not stale. paramConclude still points at an object inside the list that is read. That makes no difference, because the current set is only kept in memory until a later save. I considered an iterator with remove(), but on an ArrayList that still shifts the tail on each removal. It also does nothing about the repeated writes, which are the real cost.

There is one behavioural edge worth naming. If operateType is not 3 and getDocrgUndoSaveFormList() returns null for some cached entry with the same document code, the scan throws, just as it does today. Under the present lines, the removals made before that point would already be stored. Under the new lines, nothing is stored before the throw. That is no worse, since the open fails either way, and the stored list is left as it was instead of half-cleaned.

The two clearLocalRepeatDocParam methods remove entries backwards with remove(i). Each removal on an ArrayList shifts everything after it. Both methods also call paramConclude.getDocumentFkCode() again on every step. I move the removal into one private method that compacts the list in place. It walks forward and keeps a write index. It moves each entry it keeps down with set() only when the index has fallen behind. At the end it drops the leftover tail with subList(kept, size).clear(), and it returns how many entries it dropped. The list GsonHelper.toList returns is probably an ArrayList, so the compaction is linear. subList().clear() works on any mutable List, so nothing here depends on that guess.

I have to keep the failure behaviour exact. Today, a null current set causes a NullPointerException only when the list has at least one entry, because an empty list never enters the loop body. In the uses, DocumentHandleActivity calls end() and clearLocalRepeatDocParam() close together. A fresh helper after end() holds no current set, so this matters. The new method returns 0 at once for an empty list and reads the document code only after that check. An empty list with a null current set therefore still passes quietly, and a non-empty one still throws the same exception.

The public overload that takes a list keeps its signature and its effect: it changes only the passed list, and it does not store anything. Its comment talked about walking backwards, so I rewrite that comment to describe the single pass and the need for start() whenever the list is not empty.

The no-argument overload now writes back only when at least one entry was dropped. That is the one change a caller could notice. When the stored value is empty or absent, today's code writes an empty JSON array. The new code leaves the stored value untouched. getLocalParams() turns both an empty string and an empty array into an empty ArrayList, so no reader sees a difference. When nothing matches, today's code stores the same list it read, which is a pure cost. I update the javadoc to say the list is written back only when something was dropped.

saveLocalDocParam() runs whenever DocumentHandleActivity decides there is something worth keeping. When more than 10 entries are cached, it trims from the front with remove(0) in a loop until fewer than 10 remain. The bound is size > 10, and the loop stops at fewer than 10, so the list always ends at 9. For 12 entries that is three removals, each one shifting the whole list. For 11 entries it is two removals. I replace the loop with paramConcludes.subList(0, size - 9).clear(). This gives 12 → 9 and 11 → 9, and a list of 10 or fewer is still not touched because the size > 10 guard stays. The existing comment with the 12-entry example stays accurate. The de-duplication that follows now goes through the compacting method, and the current set is still appended last and written once.

The class header says getLocalParams() and saveData2Local() are the only paths to storage. That is still true. I extend the sentence to say that each operation now reads the list at most once and writes it at most once. This is the property the change is for, and the next maintainer should keep it.

I leave the per-entry logging in getLocalParams() alone, along with the stored JSON format and the preference key. The format is whatever GsonHelper produces for a list of ParamConclude. Saved data from earlier runs has to keep loading, and none of these changes touches serialization.

A test should pin down several things. First, in initParam with operateType 1, a list holding [A with exchange x, B, A with exchange y] and current exchange y should leave [B, A(y)] in storage after one write, with the current set being A(y). With operateType 3 and the same list, the last A is taken and storage is left unchanged. Second, saveLocalDocParam on 12 stored entries unrelated to the current document should store entries 4 through 12 followed by the current set, 10 in all. When entries for the current document sit among them, they should be gone and the current set should be last. Third, the no-argument clear with an empty store should not throw even after end(), and with no matching entries it should leave the stored string byte for byte as it was.

Nothing else in the file needs to change. newParam(), checkNeedSave(), the getters, start() and end() are untouched. PeopleViewHelper and DocumentHandleActivity keep getting the same current set object from getParamConclude().

@@ -4,7 +4,8 @@
  * codes and calls initParam(), which reuses a cached entry for the same document or builds a fresh
  * one; callers then fill it in, ask checkNeedSave(), and persist with saveLocalDocParam() or
  * remove it with clearLocalRepeatDocParam(). getLocalParams() and saveData2Local() are the only
- * paths to storage, each reading or rewriting the whole list. end() discards both the current set
+ * paths to storage, each reading or rewriting the whole list; every operation here reads the list
+ * at most once and writes it at most once. end() discards both the current set
  * and the singleton, so the next getInstance() starts with no state.
  */
 package com.lorvavo.publicdoc_rg.util;
@@ -83,22 +84,25 @@
         // With an empty exchange code the cache is not consulted and a new set is always built.
         if (StringUtils.isNotEmpty(docExchangeFkCode)) {
             List<ParamConclude> paramConcludes = getLocalParams();
+            // Stale entries are left out of this copy instead of being removed one by one; the
+            // stored list is rewritten once, after the scan, and only if something was left out.
+            List<ParamConclude> keptConcludes = new ArrayList<>(paramConcludes.size());
             for (int i = 0, size = paramConcludes.size(); i < size; i++) {
-                if (TextUtils.equals(paramConcludes.get(i).getDocumentFkCode(), docFk__Code)) {
+                ParamConclude cached = paramConcludes.get(i);
+                if (TextUtils.equals(cached.getDocumentFkCode(), docFk__Code)) {
                     // For operateType 3 any cached entry with the same document code is taken,
                     // whatever its exchange code; with several matches the last one wins.
-                    if (operateType == 3) paramConclude = paramConcludes.get(i);
-                    else if (TextUtils.equals(paramConcludes.get(i).getDocrgUndoSaveFormList().getDocumentExchangeFkCode(), this.docExchangeFkCode)) {
-                        paramConclude = paramConcludes.get(i);
+                    if (operateType == 3) paramConclude = cached;
+                    else if (TextUtils.equals(cached.getDocrgUndoSaveFormList().getDocumentExchangeFkCode(), this.docExchangeFkCode)) {
+                        paramConclude = cached;
                     } else {//不相同，则移除本地缓存中的该条，新建
-                        // Removing shifts later entries left, so i and size are both stepped back
-                        // to revisit this index; the shortened list is written back right away.
-                        paramConcludes.remove(i);
-                        saveData2Local(paramConcludes);
-                        i--;
-                        size--;
+                        continue;
                     }
                 }
+                keptConcludes.add(cached);
+            }
+            if (keptConcludes.size() != paramConcludes.size()) {
+                saveData2Local(keptConcludes);
             }
         }
         if (paramConclude == null) { //新建
@@ -132,27 +136,42 @@
 
     //清除本地缓存中当前document的参数数据
     public void clearLocalRepeatDocParam(List<ParamConclude> paramConcludes) {
-        // Walks backwards so a removal never shifts an index not yet visited; needs start() to
-        // have set the current set, whose document code it compares, and changes only the passed
+        // Drops every entry with the current set's document code in a single pass; needs start()
+        // to have set the current set whenever the list is not empty, and changes only the passed
         // list.
-        for (int i = paramConcludes.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(paramConcludes.get(i).getDocumentFkCode(), paramConclude.getDocumentFkCode())) {
-                paramConcludes.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Same removal applied to the stored list, which is then written back.
+        removeCurrentDocEntries(paramConcludes);
+    }
+
+    /**
+     * Same removal applied to the stored list, which is written back only when an entry was
+     * actually dropped.
      */
     public void clearLocalRepeatDocParam(){
         List<ParamConclude> paramConcludes = getLocalParams();
-        for (int i = paramConcludes.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(paramConcludes.get(i).getDocumentFkCode(), paramConclude.getDocumentFkCode())) {
-                paramConcludes.remove(i);
-            }
-        }
-        saveData2Local(paramConcludes);
+        if (removeCurrentDocEntries(paramConcludes) > 0) {
+            saveData2Local(paramConcludes);
+        }
+    }
+
+    /**
+     * Compacts the list in place, keeping the order of the entries whose document code differs
+     * from the current set's, and returns how many entries were dropped. An empty list is
+     * returned from before the current set is read.
+     */
+    private int removeCurrentDocEntries(List<ParamConclude> paramConcludes) {
+        int size = paramConcludes.size();
+        if (size == 0) return 0;
+        String docFkCode = paramConclude.getDocumentFkCode();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ParamConclude cached = paramConcludes.get(i);
+            if (!TextUtils.equals(cached.getDocumentFkCode(), docFkCode)) {
+                if (kept != i) paramConcludes.set(kept, cached);
+                kept++;
+            }
+        }
+        if (kept < size) paramConcludes.subList(kept, size).clear();
+        return size - kept;
     }
 
     //将当前document传阅操作保存到本地缓存
@@ -164,10 +183,7 @@
         int size = paramConcludes.size();
         //如果大于10条，从头部开始移除，直到少于10条
         if (size > 10) {
-            for (int i = size - 1; i >= 0; i--) {
-                paramConcludes.remove(0);
-                if (paramConcludes.size() < 10) break;
-            }
+            paramConcludes.subList(0, size - 9).clear();
         }
         //判断当前参数列表中是否存在相同的docFkCode，如果存在则先移除
         clearLocalRepeatDocParam(paramConcludes);
